The assignment actions only understand a single assignment, where one variable receives one expression. A chained assignment such as a = b = 0 cannot be checked. The inner b = 0 would have to go through verifierType, which pops both the variable and the value and leaves nothing behind. The outer assignment then finds only a on the stack and fails with erreur_003.

We need an action that the grammar can attach to the inner = signs. It should apply the same type and pointer checks and produce the same animation command. The assigned variable must also serve as the value of the next assignment to its left.

Today an assignment is checked in two steps. noterTypeRequis looks up the left-hand name with chercheVariable and pushes its Resultat onto laPile. Once the right-hand side has been analysed, its Resultat sits on top, and verifierType takes over. It requires at least two entries, otherwise it raises erreur_003. It pops the value, then the variable, and raises erreur_004 when estCompatibleAvec rejects the pair. When the variable is a pointer, both sides name their pointed element types and those names differ, it raises erreur_005. Finally, only when cheminIdealInverse is non-null, it appends "affecteVariable(variable, valeur);" to sonAnimation.

The action consumes both entries and pushes nothing back. That is correct for a lone assignment, but it makes chaining impossible. Take a = b = 0. The stack holds a, then b, then the value 0. If the inner = ran verifierType, it would pop the value and b, check them and stop. The outer = would then find only a, so laPile.size() < 2 holds and erreur_003 is raised, although the statement is well typed. The only way to rescue this with the current action would be a grammar-side trick that re-pushes b. The action layer has no hook for that, because only noterTypeRequis pushes, and it resolves a name from the token stream rather than reusing the Resultat that was just checked.

So I want a second public action, verifierAffectationEnChaine, with the same signature as the others so the grammar can name it. It checks the stack size, pops value and variable in the same order, runs the same compatibility and pointer checks and emits the same animation. Then it pushes the variable back. The variable's Resultat is the natural value of an inner assignment: its type is the declared type, its element types are the declared ones, and its name is what the outer animation command should mention.

I could have added a flag or a third parameter to verifierType. The actions all share the (Algorithme, Integer) signature and the grammar presumably invokes them by name, so a distinct action is the only form the grammar can select. Copying the body of verifierType into the new method would duplicate a six-term pointer condition that must stay identical in both places. Instead I move the checks into a private controlerCompatibilite and the animation into a private animerAffectation, and both public actions call them. verifierType keeps its stack check, pop order, error codes and early return on a null cheminIdealInverse exactly as before. Only the location of the code changes. The pointer comment and the comment about the Toïl pass writing no animation text move with the code they describe.

The push in the new action must happen even when no animation is produced. That is why animerAffectation returns on its own, rather than the caller returning early the way verifierType does today. If the Toïl translation pass skipped the push, the outer assignment would hit erreur_003 again in exactly the pass that matters most.

Walk through a = b = 0 with a and b both integers. Under the present lines it fails with erreur_003 at the outer =. Under the new lines, the inner action pops the value and b, passes, animates "affecteVariable(b, <value name>);" when animation is active, and pushes b. The stack is then a, b. The outer verifierType pops b and a, passes, and animates "affecteVariable(a, b);". The animation therefore shows the right-to-left evaluation order of the chain.

Pointers show why reusing the variable matters. Say a points to elements named X, b points to elements named Y, and p also points to Y. In a = b = p, the inner step accepts b = p. The outer step then compares a with b's own type and raises erreur_005 because X differs from Y. Had the raw right-hand value been kept instead of b, a mismatch between b's declaration and a would still be caught only by accident of p's type. Pushing the variable makes each link check against a declared type.

Edge cases stay as today. A chain link with fewer than two entries raises erreur_003 before popping. An incompatible inner pair raises erreur_004 or erreur_005 and leaves the stack emptied of those two entries, just as verifierType does. verifierPasVoid only peeks, so it still works on a function call at the far right of a chain. ActionsOperations extends this class and inherits the new action without change. The grammar still has to be checked and wired so that inner = signs call verifierAffectationEnChaine and only the leftmost one calls verifierType.

A test should pin down that a = b = 0 with matching types passes and leaves the stack empty. It should check that mismatched pointer element names between a and b raise erreur_005 at the outer step, and that a chain link on a stack with a single entry raises erreur_003. With animation on, it should check that the two commands appear in the order b first, then a. I also document the chain in the class comment and in the comment of noterTypeRequis.

@@ -2,7 +2,7 @@
 
 /**
  * Actions de traduction d'un pseudo-code en Toïl et en commandes animées en ce qui concerne
- * les opérations d'affectation.
+ * les opérations d'affectation, y compris les affectations en chaîne (a = b = expression).
  */
 
 public class ActionsAffectation extends ActionsTableaux {
@@ -10,6 +10,8 @@
 	/**
 	 * Pushes the variable's Resultat onto laPile so that verifierType can pop it later as the
 	 * left-hand side. A name unknown to the current program raises erreur_002 and pushes nothing.
+	 * In a chained assignment such as a = b = 0, each left-hand name is pushed in turn; the inner
+	 * ones are resolved by verifierAffectationEnChaine and the leftmost one by verifierType.
 	 */
 	public void noterTypeRequis(Algorithme algorithmeExamine, Integer indice) throws AnalyseurException
 	{ // L'action de repérage d'une variable (ou d'une fonction) pour vérifier s'il est
@@ -37,6 +39,15 @@
 		// The pop order matters: the value was pushed last, so it comes off first.
 		Resultat laValeur = (Resultat)laPile.pop();
 		Resultat laVariable = (Resultat)laPile.pop();
+		controlerCompatibilite(laVariable, laValeur);
+		animerAffectation(algorithmeExamine, laVariable, laValeur);
+	}
+
+	// Contrôle commun à toute affectation, simple ou en chaîne : compatibilité générale des
+	// types (erreur_004), puis compatibilité des éléments pointés lorsque les deux côtés les
+	// nomment (erreur_005).
+	private void controlerCompatibilite(Resultat laVariable, Resultat laValeur) throws AnalyseurException
+	{
 		if(	!laVariable.estCompatibleAvec(laValeur) )
 			throw new AnalyseurException("erreur_004");
 		else
@@ -54,6 +65,11 @@
 				// à ce niveau, le pointeur de gauche n'est pas compatible avec le pointeur de droite
 				throw new AnalyseurException("erreur_005");
 		// s'il y a violation de compatibilité de pointeur, l'exception précédente l'aura déjà signalée
+	}
+
+	// Émission de la commande animée d'affectation.
+	private void animerAffectation(Algorithme algorithmeExamine, Resultat laVariable, Resultat laValeur) throws AnalyseurException
+	{
 		if(	algorithmeExamine.monAnalyseur.cheminIdealInverse == null )
 			return;
 		// This is reached only when cheminIdealInverse is non-null. The Toïl translation pass
@@ -79,5 +95,21 @@
 		GalraLor.debugOut("Pas void...");
 	}
 
+	// cette action est associée à un signe = intérieur d'une affectation en chaîne (a = b = expr).
+	// Elle fait les mêmes contrôles et la même animation que verifierType, puis replace la
+	// variable affectée au sommet de la pile : elle devient la valeur de l'affectation située
+	// plus à gauche. Le signe = le plus à gauche reste traité par verifierType.
+	public void verifierAffectationEnChaine(Algorithme algorithmeExamine, Integer indice) throws AnalyseurException
+	{
+		if(	laPile.size() < 2 )
+			throw new AnalyseurException("erreur_003");
+		Resultat laValeur = (Resultat)laPile.pop();
+		Resultat laVariable = (Resultat)laPile.pop();
+		controlerCompatibilite(laVariable, laValeur);
+		animerAffectation(algorithmeExamine, laVariable, laValeur);
+		// replacée même sans animation, pour que l'affectation suivante trouve sa valeur
+		laPile.push(laVariable);
+	}
+
 
 }
